Leaving the share form throws away whatever the user has entered, with no warning. The system back key, the toolbar up arrow and the cancel button all close the screen at once, even when the user has filled in share settings but has not yet pressed create. One stray tap loses the work.

When the form reports input that has not been used yet, leaving should first ask whether to discard it or keep editing. Forms that do not report their state should behave exactly as today, and after a share is created, leaving should need no confirmation.

Today every way out of this activity ends in the same call. The cancel button's listener, mDoneOnClick, calls onBackPressed. The toolbar up arrow, handled in onOptionsItemSelected for android.R.id.home, also calls onBackPressed. The system back key arrives there directly. onBackPressed itself only logs "on back pressed" and calls super.onBackPressed(), which finishes the activity. Nothing in this path asks the form whether anything would be lost, so a half-filled form disappears immediately.

The activity already has a pattern for talking to the form without knowing its concrete class. The create button checks whether mformFragment is an instance of ShareCreate and, if so, calls sharecreate(). The question "is there unsaved input?" fits the same shape: the fragment owns the form state, so it is the only one that can answer, and the activity should only ask.

I do not want to add the new question to ShareCreate itself. ShareCreateFragment implements that interface, and adding an abstract method to it would break that class until it is changed too. A default method would avoid the break but ties two unrelated concerns together. A separate, optional interface is cleaner: a form that implements it gets the confirmation; a form that does not keeps today's behaviour exactly. The interface has a single method, hasUnsavedChanges(), returning a boolean, and lives next to ShareCreate at the bottom of the activity so the form has one place to look for its contract with this screen.

The check belongs in onBackPressed rather than in each of the three entry points. Because the cancel listener and the up arrow both already route through onBackPressed, putting the test there covers all three with one condition, and the comment on onOptionsItemSelected that says the up arrow behaves like back stays true. The alternative of checking inside mDoneOnClick and the home branch would miss the hardware back key and would duplicate the logic. A small private helper, hasUnsavedChanges(), does the instanceof test and the call in one expression, so onBackPressed reads as "if there is something to lose, ask; otherwise leave".

When there is something to lose, onBackPressed shows a dialog and returns without calling super. The dialog uses the platform android.app.AlertDialog, which needs only the android.app.AlertDialog and android.content.DialogInterface imports and does not depend on which support library BaseActivity is built on. Its positive button, "Discard", logs and then calls ShareCreateActivity.super.onBackPressed(). That qualified call is deliberate: calling this.onBackPressed() from the button would re-enter the overridden method, find the form still dirty and show the dialog again forever. Going straight to the superclass performs the original back behaviour exactly once. The negative button, "Keep editing", has no listener, so the dialog simply closes and the form stays as it was.

The dialog is kept in a field, mDiscardDialog. That serves two purposes. First, showDiscardDialog returns early if the dialog is already showing, so a fast double tap on cancel or the up arrow does not stack two dialogs. Second, onDestroy dismisses it and clears the field before calling super.onDestroy(), so a dialog that is still up when the activity is torn down, for example on rotation, does not leak its window. BaseActivity may already override onDestroy; calling super keeps whatever it does.

Rotation deserves a word. onCreate replaces share_content with a fresh ShareCreateFragment on every call, including recreation, so after a configuration change the form starts empty again and its answer to hasUnsavedChanges should be false. The dismissed dialog therefore does not need to be restored; there is nothing left to protect. Keeping the form across recreation is a separate problem and I am not touching the replace in onCreate here.

One interaction needs care from the form's side. After a successful create, the fragment probably closes the screen, either by finishing the activity or by calling onBackPressed on it. If it uses onBackPressed while still reporting unsaved changes, the user would be asked to discard a share that was just created. The javadoc on the new method says to return false once the share is created, so that leaving afterwards passes straight through. Whether ShareCreateFragment closes the screen that way still has to be checked when it adopts the interface. Until it implements the interface at all, nothing changes for it.

Examples make the difference concrete. Suppose the user opens the form, types a password into it, and taps cancel. Under the present lines, mDoneOnClick calls onBackPressed, the log shows "on back pressed", super.onBackPressed() runs and the activity finishes; the password is gone. Under the new lines, with a form that implements the interface and returns true, the log still shows "on back pressed", then the "Discard share?" dialog appears and the activity stays. Tapping "Keep editing" leaves the form intact; tapping "Discard" logs "unsaved share discarded" and finishes the activity just as before.

Second example: the same tap on cancel with a form that does not implement the new interface, which is today's ShareCreateFragment unless it is updated. mformFragment instanceof ShareCreateChanges is false, hasUnsavedChanges() returns false, and onBackPressed calls super.onBackPressed() immediately, exactly as now. The existing test that opens this activity from the bottom sheet action and drives the share flow should see no difference.

A few comments become inaccurate and need mending. The file header says the cancel button and the up arrow "go back"; it should say they go back after asking for confirmation when the form reports unsaved input. The javadoc on mDoneOnClick says "Cancel only goes back"; it should say it goes back through onBackPressed, which may ask first, and that still nothing is sent to the form. The texts of the existing log messages and the create button path stay as they are.

For tests, the useful cases are: with a form reporting unsaved changes, pressing back leaves the activity unfinished and shows the dialog; clicking the positive button then finishes it; clicking the negative button leaves it running with the same fragment in share_content. With a form reporting no changes, back finishes at once and no dialog is shown. A test should also pin down that pressing back twice while the dialog is up does not create a second dialog, and that destroying the activity with the dialog showing dismisses it.

@@ -1,11 +1,15 @@
 /*
  * Shows a form for creating a share of the WebPath passed in EXTRA_WEBPATH: a ShareCreateFragment
- * built from it fills share_content, the cancel button and the toolbar up arrow go back, and the
- * create button calls sharecreate on the fragment when it implements ShareCreate. The window's
+ * built from it fills share_content, the cancel button and the toolbar up arrow go back (first
+ * asking for confirmation when the fragment implements ShareCreateChanges and reports unsaved
+ * input), and the create button calls sharecreate on the fragment when it implements
+ * ShareCreate. The window's
  * screen-capture protection follows the passcode setting on create and again on pause.
  */
 package com.dalvetec.mobileapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 
     private Fragment mformFragment;
     private WebPath mWebpath;
+    private AlertDialog mDiscardDialog;
 
     private String TAG = getClass().getSimpleName();
 
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Cancel only goes back; nothing is sent to the form.
+     * Cancel goes back through onBackPressed, which asks first if the form reports unsaved input;
+     * nothing is sent to the form.
      */
     private View.OnClickListener mDoneOnClick = new View.OnClickListener() {
         @Override
@@ -114,7 +120,39 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "on back pressed");
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the form reports input that leaving now would lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return mformFragment instanceof ShareCreateChanges
+                && ((ShareCreateChanges) mformFragment).hasUnsavedChanges();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard share?")
+                .setMessage("The share has not been created yet. Leaving now loses what you entered.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "unsaved share discarded");
+                        // Straight to the superclass, so the unsaved check is not asked again.
+                        ShareCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -128,6 +166,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Optionally implemented by the form to report input that leaving would lose. Without it,
+     * back, cancel and the up arrow leave at once.
+     */
+    public interface ShareCreateChanges {
+        /**
+         * Asked each time the user tries to leave; return false once the share is created so
+         * that leaving afterwards needs no confirmation.
+         */
+        boolean hasUnsavedChanges();
+    }
 
     /**
      * Implemented by the form that creates a new share
